The dispatch order lists follow selection rules that exist only in comments. The order type goes back to "all" when a date or the vehicle tab changes, and less-than-truckload (零担) orders must be queried with status 0. Each screen has to apply this by hand, and a stale combination is sent without complaint. The comments also give status 3 the same meaning as status 1.

Provide one reusable set of filter conditions that keeps these rules itself and works for both the dispatcher list and the driver inquiry list. Correct the misleading comments. Existing calls and the requests they send must stay unchanged.

The two order list calls, dispatchOrderListTo2App and driverOrderInquiryList, take their filter conditions as loose parameters. The interface passes on whatever it receives, which is right for a Retrofit declaration. The values are not independent of each other, though, and the only record of how they relate is the comments beside them.

Two rules are written there. The dispatcher list's comment on type ends with 切换日期切换tab重置, meaning the type is reset when the date or the tab is switched. The comment on the status says 切换到零担:status传0, so switching to 零担 requires status 0. Nothing in the signatures helps with either rule. Each caller has to remember both and apply them at the right moment.

A concrete case shows the gap. Suppose a dispatcher looks at 整车 orders with type 3 and status 2, then switches to 零担. If the screen changes only the mode, the present declaration accepts type 3, vehicleMode 1 and orderStatus 2 and sends all three. That is the combination the comment rules out, and there is no error to point at it. The likely result is a list that is empty or wrongly narrowed, though how the server treats the pair would have to be checked.

The comments have a fault of their own. Both status descriptions read 1待接单2待调度3待接单4已完成5驳回, so 1 and 3 carry the same label. The type description for the same dispatcher call gives 3 as 运输中, and so does the type of the driver inquiry. I take the status wording to be a slip, and 运输中 is very probably what 3 means there too. Since I am about to give these numbers names, I have to settle that first.

The driver inquiry's documentation has two smaller defects. It describes a parameter called status while the actual parameter is orderStatus, so the tag matches nothing. Its list of types stops at 4, while the comment on the parameter itself also lists 9历史. Both belong to the same description of the same codes, so I correct them together with the status wording.

My solution is a small class, DispatchOrderFilter, that a screen keeps while the user changes conditions. Its setters carry the rules. Assigning a different vehicleMode puts type and orderStatus back to STATE_ALL. Assigning a different orderDate or finishDate puts type back to STATE_ALL. Assigning orderStatus while the mode is 零担 stores STATE_ALL whatever value is given, so the status rule holds after the switch as well as at the moment of it.

With that class, the example comes out differently. The filter holds type 3 and orderStatus 2 in 整车 mode, and then vehicleMode becomes 1. Type is now 0 and orderStatus is now 0, and those are the values that go out. If the screen then assigns orderStatus 2 while still in 零担, it stays 0. Going back to 整车 leaves both at 0, and from there a status can be chosen freely again.

A second example covers dates. With orderDate "2024-05-01" and type 4, assigning "2024-05-02" sets type to 0. Assigning "2024-05-01" again leaves type at 4, because the setter compares the old value with the new one first. I want that comparison, since a screen may well write the same date back when it refreshes, and losing the chosen tab for that would be irritating. One consequence is that type has to be assigned after the dates and the mode when a filter is filled from scratch, so the comment on type says so.

I considered a data class with all conditions in the constructor. It would be shorter, but its copy method would let a caller change vehicleMode and keep an old orderStatus, which is exactly the mistake I want to rule out. The rules are about transitions, so they fit best where a value changes. I also considered correcting the values only when the request is built. That would protect the status, but it could not restore the type, because at that point nobody knows any more that the date has just changed.

The next question is how the filter reaches the service. A function with a body inside the interface is tempting, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can arrive there as a method without an HTTP annotation and fail when called. Extension functions outside the interface avoid that entirely. They get names of their own, dispatchOrderListByFilter and driverOrderInquiryListByFilter, so a reader can tell them from the raw calls, and they return the same result types.

The two lists do not accept the same conditions. The driver inquiry has no vehicleMode and no finishDate parameter, yet its status comment carries the same 零担 rule. The filter therefore still decides the status for that call, while the mode itself is not sent. A finishDate has no effect on the driver request beyond having reset the type, and I state this on the function so that nobody expects it to narrow the result. The call does need gpsType, which says what kind of order is meant and is no condition the user toggles in this filter, so it stays an explicit argument.

One difference in the requests deserves a mention. The raw calls accept a null status, and Retrofit leaves a null query parameter out. The filter always holds a number, so its requests always carry orderStatus, with 0 when nothing is chosen. The comments define 0 as 全部, so I expect the same result. This touches only code that adopts the filter. The parameters, paths and annotations of the existing calls do not change.

For that reason the rest of the program is unaffected. DispatchVm and the customer cancel dialog obtain the service through RetrofitManager.retrofit.create, and that keeps working because the interface gains no method. Screens can move to the filter one at a time. The filter is mutable, but the extension functions read every condition while building the call, before the request suspends, so a later change on the screen cannot alter a request already on its way.

Tests for the filter need no network. They should pin that switching to 零担 clears both type and orderStatus, that a status assigned in 零担 mode stays 0, and that a status assigned in 整车 mode is kept. They should also pin that a changed orderDate or finishDate resets type while an equal one does not. A fake DispatchApiService could then confirm that both extension functions pass each condition to the parameter of the same meaning, which matters most for the two dates and the two ids, because they share types and a mix-up would compile.

@@ -29,6 +29,61 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * 调度单列表筛选条件
+ * 切换日期或用车类型时订单类型重置为全部, 零担的状态固定为全部
+ */
+class DispatchOrderFilter {
+
+    //订单类型, 取值STATE_*, 需在日期和用车类型之后设置
+    var type: Int = STATE_ALL
+
+    //用车类型（0整车 1零担）
+    var vehicleMode: Int = MODE_WHOLE
+        set(value) {
+            if (field == value) return
+            field = value
+            type = STATE_ALL
+            orderStatus = STATE_ALL
+        }
+
+    //状态, 取值STATE_*, 零担时只能为全部
+    var orderStatus: Int = STATE_ALL
+        set(value) {
+            field = if (vehicleMode == MODE_PART) STATE_ALL else value
+        }
+
+    //调度单下单时间
+    var orderDate: String? = null
+        set(value) {
+            if (field != value) type = STATE_ALL
+            field = value
+        }
+
+    //调度单完成时间
+    var finishDate: String? = null
+        set(value) {
+            if (field != value) type = STATE_ALL
+            field = value
+        }
+
+    var customerId: Int? = null //客户id
+    var processId: Int? = null  //线路id
+
+    companion object {
+        const val MODE_WHOLE = 0            //整车
+        const val MODE_PART = 1             //零担
+
+        const val STATE_ALL = 0             //全部
+        const val STATE_WAIT_RECEIVE = 1    //待接单
+        const val STATE_WAIT_DISPATCH = 2   //待调度
+        const val STATE_TRANSPORTING = 3    //运输中
+        const val STATE_COMPLETED = 4       //已完成
+        const val STATE_REJECTED = 5        //驳回, 仅用于orderStatus
+        const val STATE_HISTORY = 9         //历史, 仅用于driverOrderInquiryList的type
+    }
+}
+
 interface DispatchApiService {
 
 
@@ -362,7 +417,7 @@
      * @param type 0:全部、1:待接单、2:待调度、3:运输中、4:已完成 (切换日期切换tab重置)
      * @param vehicleMode 用车类型（0整车 1零担）
      * @param customerId 客户ID,传空ID搜索
-     * @param status 状态（0全部，1待接单2待调度3待接单4已完成5驳回）,切换到零担:status传0
+     * @param status 状态（0全部，1待接单2待调度3运输中4已完成5驳回）,切换到零担:status传0, 见[DispatchOrderFilter]
      * @param orderDate 调度单下单时间
      * @param finishDate 调度单完成时间
      */
@@ -375,7 +430,7 @@
         @Query("orderDate") orderDate: String?,          //调度单下单时间
         @Query("finishDate") finishDate: String?,            //调度单完成时间
         @Query("customerId") customerId: Int?,          //客户ID,传空ID搜索
-        @Query("orderStatus") status: Int?,                 //状态（0全部，1待接单2待调度3待接单4已完成5驳回）,切换到零担:status传0
+        @Query("orderStatus") status: Int?,                 //状态（0全部，1待接单2待调度3运输中4已完成5驳回）,切换到零担:status传0
         @Query("processId") processId: Int?//线路id
     ): BaseResult<DispatchOrderHead2Bean, List<DispatchOrderBean>>
 
@@ -384,9 +439,9 @@
      * TODO 列车调车查看列表(API)
      * @param page 分页所在页数, 默认为1
      * @param size 分页每页数据数, 默认20
-     * @param type 订单类型(0全部 1待接单 2待调度 3运输中 4已完成)
+     * @param type 订单类型(0全部 1待接单 2待调度 3运输中 4已完成 9历史)
      * @param customerId 用车客户id
-     * @param status 状态（0全部，1待接单2待调度3待接单4已完成5驳回）,切换到零担:status传0
+     * @param orderStatus 状态（0全部，1待接单2待调度3运输中4已完成5驳回）,切换到零担:status传0, 见[DispatchOrderFilter]
      * @param gpsType 订单类型0普通车派单 1锁车派单
      * @param processId 列车调车线路ID
      */
@@ -397,7 +452,7 @@
         @Query("orderDate") orderDate: String?,          //   下单日期
         @Query("type") type: Int,                       //   订单类型(0全部 1待接单 2待调度 3运输中 4 已完成 9历史)
         @Query("customerId") customerId: Int?,          //   用车客户id
-        @Query("orderStatus") orderStatus: Int?,        //   状态（0全部，1待接单2待调度3待接单4已完成5驳回）,切换到零担:status传0
+        @Query("orderStatus") orderStatus: Int?,        //   状态（0全部，1待接单2待调度3运输中4已完成5驳回）,切换到零担:status传0
         @Query("gpsType") gpsType: Int,               //   订单类型0普通车派单 1锁车派单
         @Query("processId") processId: Int?               //   车派单线路ID
     ): BaseResult<CommonExtraInfoBean, List<DispatchOrderBean>>
@@ -576,3 +631,49 @@
 
 
 }
+
+/**
+ * 按筛选条件查询列车调车调度员列表
+ * @param page 分页所在页数
+ * @param size 分页每页数据数
+ * @param filter 筛选条件
+ */
+suspend fun DispatchApiService.dispatchOrderListByFilter(
+    page: Int,
+    size: Int,
+    filter: DispatchOrderFilter
+): BaseResult<DispatchOrderHead2Bean, List<DispatchOrderBean>> = dispatchOrderListTo2App(
+    page = page,
+    size = size,
+    type = filter.type,
+    vehicleMode = filter.vehicleMode,
+    orderDate = filter.orderDate,
+    finishDate = filter.finishDate,
+    customerId = filter.customerId,
+    status = filter.orderStatus,
+    processId = filter.processId
+)
+
+/**
+ * 按筛选条件查询列车调车查看列表
+ * 该接口没有用车类型和完成时间参数, filter中的这两项不会提交
+ * @param page 分页所在页数
+ * @param size 分页每页数据数
+ * @param gpsType 订单类型0普通车派单 1锁车派单
+ * @param filter 筛选条件
+ */
+suspend fun DispatchApiService.driverOrderInquiryListByFilter(
+    page: Int,
+    size: Int,
+    gpsType: Int,
+    filter: DispatchOrderFilter
+): BaseResult<CommonExtraInfoBean, List<DispatchOrderBean>> = driverOrderInquiryList(
+    page = page,
+    size = size,
+    orderDate = filter.orderDate,
+    type = filter.type,
+    customerId = filter.customerId,
+    orderStatus = filter.orderStatus,
+    gpsType = gpsType,
+    processId = filter.processId
+)
